The callback that draws the dialog's action row, confirm button and labelled checkbox is hard to follow. Its three variants are told apart by bare 0, 1 and 2 in both the constructors and the dispatch. The class comment credits the checkbox to "the third constructor", which is not where it sits in the file. The confirm button's skip check, remembered handler and enabled rule are all buried inside the dispatch. Make each variant identifiable by name and the confirm button readable on its own. What gets drawn, when it recomposes and the public fields and constructors must stay as they are.

The class stands in for three different composable bodies, and an int field called kind decides which one render draws. Each constructor stores a literal in that field and the switch in render tests the literals 0 and 1, leaving 2 to its default label. Nothing ties the two ends together except the numbers, so someone reading `this.kind = 1` has to go to the switch to learn that it means the confirm button, and someone reading `case 0` has to go back to find which constructor set it.

The class comment tries to bridge that gap and gets it slightly wrong. It says the third constructor sets the kind to 2, yet the constructor that stores 2 comes first in the file, ahead of render, while the ones storing 0 and 1 come after it. A description that leans on declaration order goes stale the moment somebody moves a constructor. Naming the variants removes the need for that kind of sentence, because the comment can then speak of the checkbox kind directly.

The second problem is that the branches are very uneven. The action row branch unpacks its captures and forwards them to `ActionRow.renderRow`, and the checkbox branch likewise begins by casting its captures back for a forwarding call. The confirm branch is a real composable body: it asks the composer whether to run, works out whether the button is enabled, compares four inputs, rebuilds or reuses a click handler and only then draws. All of that sits two levels deep inside a switch case, with a break in each arm of an if and else, so the dispatch itself is hard to see.

I therefore want three private int constants with the values 0, 1 and 2, used by the constructors and by the case labels, and a private method that holds the confirm button. The values have to stay exactly as they are, because kind is a public final field and other code may read it as a number. The constants are compile-time ints, so they are legal as case labels, and keeping them private adds nothing to the outward surface of the class.

An enum would read well too, but it would change the type of a public field, or else need a second field kept in step with the first. Splitting the class into three would be cleaner still in the abstract, but it would break anyone constructing this type through the existing constructors. Both cost more than the confusion they cure. I also leave the two forwarding branches in the switch: they are straight argument passing, and giving each its own method would move lines about without making anything clearer.

The default label needs care. Today the checkbox is drawn by default, so any kind besides 0 and 1 reaches it. I put the named checkbox label directly above default and let them share one body. The constructors only ever store the three known values into a final field, so the fallback should never matter in practice, but turning it into an exception would be a behaviour decision nobody has asked for. Sharing the body gives the checkbox its name and keeps the fallback as it is.

Inside the new method I turn the skip check around. The present code wraps everything in an if whose else arm calls `skipCurrentGroup`. The method name `shouldSkip` makes this easy to misread, since a true result is what leads to composing. With the check negated, the method skips the group and returns at once, and the rest runs at one level. The comment beside it has to be reworded to match, because a reader meeting a negated `shouldSkip` will otherwise assume the condition is backwards.

Two flag values show that the decision is unchanged. With incoming flags of 2, the first argument is 2 & 1, which is 0, and the second is false because 2 & 3 is exactly 2. With flags of 3, the arguments are 1 and true. The present branch passes those pairs to `shouldSkip`, and the new method passes the same pairs. If the composer answers true the button is composed, and if it answers false `skipCurrentGroup` is called once and nothing else happens, before and after alike.

The enabled rule also carries over. With primaryFlag true and secondaryFlag false, the present expression gives an enabled button, and the new one gives the same. With both true, both versions give a disabled one. I drop the local called z, which only copies primaryFlag, and read the field directly. The field is final, so reading it several times within one render cannot give different answers.

The part that must not be tidied too far is the change tracking. The four calls are joined with a bitwise | on purpose, so that every one of them runs and records its current value even when an earlier one already reports a change. A short-circuit || would look more usual and would be wrong here. I keep the operator, the order of the calls and the comment that explains them. The remembered value is still read after the comparisons, and a new handler is stored only when something changed or when the slot still holds `ComposerDefaults.EMPTY`.

The literal 2 passed last to `ActionRunnable3` is a trap for this sort of cleanup. It has the same value as the checkbox kind here, but it belongs to that other class and probably selects one of its own variants. It stays a plain 2, because replacing it with one of my constants would tie together two numbers that merely happen to agree.

One small ordering difference exists. The captures of the confirm button are now cast after the skip check, where today they are cast before it. The constructor that sets kind 1 takes a `DashboardViewModel`, a `StateHolder` and a `Callback0`, so those casts cannot fail and the move has no visible effect. The composer and the flags are still cast at the switch, in the same order, before any composing starts, and render still returns `Unit.INSTANCE` on every path.

A test should pin the outward contract rather than the new structure. Each constructor should leave 0, 1 or 2 in kind as it does now. With a fake composer, the confirm variant should make exactly one `skipCurrentGroup` call when `shouldSkip` answers false, and should make all four change calls when it answers true. A second render with nothing changed should reuse the remembered handler, and a change in any one input should replace it. Whether a fake composer is easy to build here still has to be checked; if it is not, the kind values are the cheapest part to cover.

@@ -1,9 +1,9 @@
 /*
  * Stores the captures for one of three composable bodies and renders the one chosen by kind from a
- * composer and change flags. Kind 0 forwards to an action row, and kind 1 draws a confirm button
- * with a remembered click handler. Every other kind, which the third constructor sets to 2, draws
- * a labelled checkbox. The three Object captures are cast back in each branch to the types its
- * constructor stored.
+ * composer and change flags. KIND_ACTION_ROW forwards to an action row, KIND_CONFIRM_BUTTON draws
+ * a confirm button with a remembered click handler, and KIND_CHECKBOX draws a labelled checkbox.
+ * Each constructor sets one kind, and the body for that kind casts the three Object captures back
+ * to the types the constructor stored.
  */
 package unnamed;
 
@@ -11,6 +11,13 @@
 
 // 按 kind 分派的三种组合回调：操作行、确认按钮、带标签的复选框
 public final class DialogActionLambda implements Function2 {
+    /** Kind 0: forwards both flags and three callbacks to an action row. */
+    private static final int KIND_ACTION_ROW = 0;
+    /** Kind 1: draws the confirm button, see renderConfirmButton. */
+    private static final int KIND_CONFIRM_BUTTON = 1;
+    /** Kind 2: draws a checkbox with a label. */
+    private static final int KIND_CHECKBOX = 2;
+
     public final int kind;
     public final boolean primaryFlag;
     public final Object firstCapture;
@@ -23,7 +30,7 @@
      * thirdCapture the label.
      */
     public DialogActionLambda(boolean primaryFlag, Callback1 firstCapture, Modifier2 secondCapture, String thirdCapture, boolean secondaryFlag, int unusedFlags) {
-        this.kind = 2;
+        this.kind = KIND_CHECKBOX;
         this.primaryFlag = primaryFlag;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
@@ -34,7 +41,7 @@
     @Override
     public final Object render(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION_ROW: {
                 Callback0 action = (Callback0) this.secondCapture;
                 Callback1 firstCallback = (Callback1) this.firstCapture;
                 Callback1 secondCallback = (Callback1) this.thirdCapture;
@@ -44,38 +51,13 @@
                 ActionRow.renderRow(this.primaryFlag, this.secondaryFlag, action, firstCallback, secondCallback, composer2, changedFlags);
                 break;
             }
-            case 1: {
-                DashboardViewModel viewModel = (DashboardViewModel) this.firstCapture;
-                StateHolder state = (StateHolder) this.thirdCapture;
-                Callback0 onConfirm = (Callback0) this.secondCapture;
-                Composer2 composer2 = (Composer2) obj;
-                int changedFlags = (Integer) obj2;
-                // Composes when shouldSkip returns true. Flags 2 give bit 0 = 0 and false, since 2
-                // & 3 is exactly 2; flags 3 give 1 and true.
-                if (composer2.shouldSkip(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    boolean z = this.primaryFlag;
-                    // Enabled only for primaryFlag true with secondaryFlag false; true with true
-                    // gives a disabled button.
-                    boolean buttonEnabled = z && !this.secondaryFlag;
-                    // The bitwise | makes every changed call run, so each input's recorded value
-                    // stays current. The handler is rebuilt when any of the four inputs changed or
-                    // no value is remembered yet.
-                    boolean changed = composer2.changedBoolean(z) | composer2.changedInstance(viewModel) | composer2.changed(state) | composer2.changed(onConfirm);
-                    Object rememberedValue = composer2.rememberedValue();
-                    CapabilityMap emptyMap = ComposerDefaults.EMPTY;
-                    if (changed || rememberedValue == emptyMap) {
-                        ActionRunnable3 runnable = new ActionRunnable3(z, viewModel, onConfirm, state, 2);
-                        composer2.updateRememberedValue(runnable);
-                        rememberedValue = runnable;
-                    }
-                    TextFieldComponent.renderStyledButton("确定", (Callback0) rememberedValue, null, null, null, buttonEnabled, false, false, null, composer2, 6, 476);
-                    break;
-                } else {
-                    composer2.skipCurrentGroup();
-                    break;
-                }
+            case KIND_CONFIRM_BUTTON: {
+                renderConfirmButton((Composer2) obj, (Integer) obj2);
+                break;
             }
-            // Handles kind 2, set by the checkbox constructor, and any kind besides 0 and 1.
+            // KIND_CHECKBOX shares its body with default, so any kind other than the two above
+            // draws the checkbox.
+            case KIND_CHECKBOX:
             default: {
                 Callback1 callback = (Callback1) this.firstCapture;
                 Modifier2 modifier2 = (Modifier2) this.secondCapture;
@@ -93,11 +75,41 @@
     }
 
     /**
+     * Body of KIND_CONFIRM_BUTTON: draws the confirm button with its remembered click handler, or
+     * skips the current group when the composer does not need it composed.
+     */
+    private void renderConfirmButton(Composer2 composer2, int changedFlags) {
+        // Despite its name, shouldSkip returns true when the button has to compose. Flags 2 give
+        // bit 0 = 0 and false, since 2 & 3 is exactly 2; flags 3 give 1 and true.
+        if (!composer2.shouldSkip(changedFlags & 1, (changedFlags & 3) != 2)) {
+            composer2.skipCurrentGroup();
+            return;
+        }
+        DashboardViewModel viewModel = (DashboardViewModel) this.firstCapture;
+        StateHolder state = (StateHolder) this.thirdCapture;
+        Callback0 onConfirm = (Callback0) this.secondCapture;
+        // The bitwise | makes every changed call run, so each input's recorded value stays
+        // current. The handler is rebuilt when any of the four inputs changed or no value is
+        // remembered yet.
+        boolean changed = composer2.changedBoolean(this.primaryFlag) | composer2.changedInstance(viewModel) | composer2.changed(state) | composer2.changed(onConfirm);
+        Object clickHandler = composer2.rememberedValue();
+        if (changed || clickHandler == ComposerDefaults.EMPTY) {
+            ActionRunnable3 runnable = new ActionRunnable3(this.primaryFlag, viewModel, onConfirm, state, 2);
+            composer2.updateRememberedValue(runnable);
+            clickHandler = runnable;
+        }
+        // Enabled only for primaryFlag true with secondaryFlag false; true with true gives a
+        // disabled button.
+        boolean buttonEnabled = this.primaryFlag && !this.secondaryFlag;
+        TextFieldComponent.renderStyledButton("确定", (Callback0) clickHandler, null, null, null, buttonEnabled, false, false, null, composer2, 6, 476);
+    }
+
+    /**
      * Kind 0 constructor: both flags and the three callbacks reach ActionRow.renderRow in the
      * order flags, action, first callback, second callback.
      */
     public DialogActionLambda(boolean primaryFlag, boolean secondaryFlag, Callback0 secondCapture, Callback1 firstCapture, Callback1 thirdCapture, int unusedFlags) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_ROW;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
         this.secondCapture = secondCapture;
@@ -110,7 +122,7 @@
      * the click handler is rebuilt.
      */
     public DialogActionLambda(boolean primaryFlag, boolean secondaryFlag, DashboardViewModel firstCapture, StateHolder thirdCapture, Callback0 secondCapture) {
-        this.kind = 1;
+        this.kind = KIND_CONFIRM_BUTTON;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
         this.firstCapture = firstCapture;
